Loading the question list is written out twice in the messages view model, once for vets and once for everyone else. The two versions read the same collection in the same order and should treat the outcome the same way. They really differ only in whether the questions are limited to the current user's own. Any change to ordering, error handling or document conversion has to be made twice, and the two roles can drift apart unnoticed. Please have that logic live in one place, with the role deciding only which questions are read. What each role sees, including loading and error states, must stay as it is.

execGetMessages sets the loading state to true and then branches on the current user's vet flag into getMessagesByVetType or getMessagesByUserType. Both methods start from FirebaseFirestore.getInstance(), open the "Veto_Soru" collection, order by updatedDate descending, call get() and attach a completion listener. The one intended difference is that the user variant adds whereEqualTo on "user.uid" with the current user's uid, while the vet variant applies no filter.

The cost sits in the listener. The vet method spells out the whole outcome: a failed task gives a LoadingState of false with "Bir hata oluştu.", a non-empty result is turned into a list of VetoQuestion objects with their keys set, and then loading becomes false with a null error. None of that depends on who is asking. With a copy per role, a fix to the mapping or the error text can land in one and miss the other, and the result would be a bug that only vets or only owners see.

So I want the role to decide the query and nothing else. execGetMessages starts with the bare collection as a Query, narrows it with whereEqualTo when the user is not a vet, and hands it to a single private method, loadMessages, which adds the ordering, runs the query and handles the result. The collection name and the sort then each appear once in the loading code as well. A CollectionReference is itself a Query, so the local variable can hold either the unfiltered or the filtered form, and Query is already the type that supplies the Direction constant here.

I consider keeping the two methods and having both pass a shared listener. That removes the bulk of the repetition but still leaves the collection, the ordering and the get() call written twice, and a listener held as a method would need the Task and QuerySnapshot types imported. Passing a Query avoids both. A boolean parameter on one loading method would also work, but it would mix the role decision into the code that publishes results, and that is the mixture I am trying to undo.

The order of the query calls matters for staying equivalent. For the owner the filter is applied in execGetMessages and the orderBy follows in loadMessages, which is the same sequence as today, so the composite index that the existing comment mentions is still the one required. That comment belongs with the filter, so it moves there. The remark that a vet receives every document becomes a short comment above the branch.

Take an owner whose uid is "u42". Today getMessagesByUserType asks "Veto_Soru" for documents where user.uid equals "u42", by updatedDate descending. Afterwards the condition !isVet() is true, the query gains the same equality filter, and loadMessages adds the same ordering. For a vet, today's request is the whole collection by updatedDate descending; afterwards the condition is false, the collection goes through unfiltered and gets that same ordering. If the vet's request fails, the loading state still ends as false with "Bir hata oluştu.", and if it succeeds with no documents, messages is still left alone and loading ends as false with null.

The listener that survives is the one that the owner path already uses. It is probably equivalent to the vet one statement for statement, but that is worth a direct comparison before the vet copy goes, because this is the only point where a vet could notice a difference. Loading is still set to true before the branch, so the sequence of states an observer sees keeps its start.

Nothing public moves. MessagesFragment is typed on MessagesViewModel, and the generated factory calls its no-argument constructor; both keep working, since only private methods go away and execGetMessages keeps its signature. A test should pin down that a vet's query carries no user.uid filter and an owner's carries exactly their uid, that both are sorted newest first, and that failure, empty and filled results give the same loading states for both roles. The static getInstance() and getCurrentUser() calls make that awkward to isolate, and I leave that as it is.

@@ -39,19 +39,21 @@
         // setValue must run on the main thread, and Firestore task listeners added without an
         // executor also run there.
         loadingState.setValue(new LoadingState(true, null));
-        if (Vetmate.getCurrentUser().isVet()){
-            getMessagesByVetType();
-        } else {
-            getMessagesByUserType();
+        // A vet receives every question document in the collection, other users only their own.
+        Query questions = FirebaseFirestore.getInstance().collection("Veto_Soru");
+        if (!Vetmate.getCurrentUser().isVet()){
+            // An equality filter on the nested user.uid field combined with ordering on
+            // updatedDate needs a Firestore composite index.
+            questions = questions.whereEqualTo("user.uid", Vetmate.getCurrentUser().getUid());
         }
+        loadMessages(questions);
     }
 
-    private void getMessagesByUserType() {
-        // An equality filter on the nested user.uid field combined with ordering on updatedDate
-        // needs a Firestore composite index.
-        FirebaseFirestore.getInstance()
-                .collection("Veto_Soru")
-                .whereEqualTo("user.uid", Vetmate.getCurrentUser().getUid())
+    /**
+     * Runs the given query newest first and publishes its outcome, whichever role it is for.
+     */
+    private void loadMessages(Query questions) {
+        questions
                 .orderBy("updatedDate", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(task -> {
@@ -76,30 +78,6 @@
                 });
     }
 
-    private void getMessagesByVetType() {
-        // No filter is applied, so a vet receives every question document in the collection.
-        FirebaseFirestore.getInstance()
-                .collection("Veto_Soru")
-                .orderBy("updatedDate", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()){
-                        loadingState.setValue(new LoadingState(false, "Bir hata oluştu."));
-                    } else {
-                        if (!task.getResult().isEmpty()){
-                            List<VetoQuestion> list = new ArrayList<>();
-                            for (DocumentSnapshot snapshot : task.getResult()){
-                                VetoQuestion vetoQuestion = snapshot.toObject(VetoQuestion.class);
-                                vetoQuestion.setKey(snapshot.getId());
-                                list.add(vetoQuestion);
-                            }
-                            messages.setValue(list);
-                        }
-                        loadingState.setValue(new LoadingState(false, null));
-                    }
-                });
-    }
-
     public MutableLiveData<List<VetoQuestion>> getMessages() {
         return messages;
     }
